The connection trace does not let a reader follow transactions. A commit, rollback or close record says only that the call happened, not which unit of work it concerned, how long that work had been open, or whether auto-commit was on. Isolation levels appear as bare numbers. Make the records of commit, rollback, close and the auto-commit, read-only and isolation setters carry that context, and show isolation levels by name when set and when read. It must all be recorded before the driver is called, so that a hanging call is still explained. Make no additional driver calls.

The traced commit opens a buffer with logCall, flushes it, forwards to m_internal and closes the record with logReturn. Nothing about the transaction goes into the buffer, and rollback and close have the same gap. In a long trace with several connections, someone asking which work a failing commit belonged to has to scroll back and count boundaries by hand, per connection. That is the question a connection trace should answer directly.

The missing piece is state. Each traced call stands alone here, and the only things kept are the wrapped connection and the Log. The transaction boundaries set through Connection's own methods are nevertheless all calls that pass through this class: commit, rollback and a change of auto-commit. If the wrapper remembers what those calls did, it can number the transactions of its connection and time them without help from the driver.

The obvious alternative is to ask the driver, for instance by calling m_internal.getAutoCommit() whenever a commit is traced. I reject that. A trace should not alter the sequence of calls the driver sees, and such a call can fail or block on a connection already in trouble. So the wrapper learns the mode only from setAutoCommit calls that succeed and from the answers the application itself gets out of getAutoCommit. Until one of those occurs, the record honestly says unknown.

I put the state into a small private nested class, TransactionTrace, with one instance per wrapper. It holds a number starting at 1, a start time, and the auto-commit mode as a Boolean that is null while unknown. Keeping the rules there means the traced methods each gain only a line or two, and the decision about what counts as a boundary is made in one place. Its methods are synchronized, because a connection may be used by more than one thread and a number should not be paired with another transaction's age.

The number moves only after the wrapped call returns normally. Take setAutoCommit(false), a commit that throws SQLException, a rollback that succeeds, and then a second commit. Under the present lines the commit and rollback records carry no transaction context at all. With the new lines the failed commit says transaction 1, the rollback also says transaction 1, and the second commit says transaction 2. The failed commit and the rollback that cleaned up after it are tied together, which is exactly what a reader wants to see.

Auto-commit needs care. JDBC treats setting the mode it already has as a no-op, so that must neither advance the number nor restart the clock. Switching from off to on commits the open transaction, so the number advances. Switching from on to off opens a new one, so the clock restarts while the number stays, since nothing has used it yet. While auto-commit is known to be on there is no lasting transaction to describe, so the record gives only the mode, and a commit that a lenient driver accepts in that mode is not counted.

The unknown mode is the one judgement call. If the first thing seen is setAutoCommit(true), the record of that call has already named transaction 1, so I treat it as ended and the next manual transaction is 2. A gap in the numbering is harmless, whereas two different units of work sharing a number would mislead. If the first thing seen is setAutoCommit(false), the clock restarts, because JDBC connections begin in auto-commit mode and a real switch is by far the likeliest reading.

An answer from getAutoCommit is different when the mode is unknown: it reports a mode and changes nothing, so the tracker just adopts it and leaves number and clock alone. If the answer contradicts a known mode, something changed it without passing through the wrapper, for instance code holding the driver connection directly. Then I handle it like a switch, which is the closest the trace can get to what happened.

Close does not advance the number. What a driver does with open work at close is left to the implementation, and claiming an outcome would be a guess. The record instead shows the mode, the number and the age at that moment, so a close with auto-commit off right after a lot of work stands out. A repeated close simply names the same number again. LogConnection also has a close that takes an NvPooledConnection, and a rollback to a Savepoint. The first is a separate entry point whose record is unaffected, and the second does not end a transaction, so it rightly leaves the number alone.

The read-only and isolation setters belong here too, because both interact with an open transaction: JDBC says read-only must not be changed during one, and leaves a mid-transaction isolation change to the driver. Their present order is also unhelpful. Both call preCallFlush first and only then logParam, so what is flushed ahead of the driver call lacks the value being set. preCallFlush probably exists precisely so that a call that never returns still leaves a trace. I therefore log the value and the transaction context first and flush afterwards, the order setAutoCommit already uses.

For isolation, setTransactionIsolation(8) today puts level 8 into the buffer, after the flush. With the new lines the buffer has level 8 and the name TRANSACTION_SERIALIZABLE before the flush, along with the transaction context. The raw number stays, because a driver can define levels of its own, and for those the name reads driver specific. getTransactionIsolation gets the name as well, written just before logReturn, since it can only be known once the driver has answered. The int returned to the caller is untouched.

The age uses System.nanoTime, which a clock adjustment cannot bend, and is written as whole milliseconds in text with an ms suffix. It counts from the last boundary and not from the first statement, because statement execution does not go through this class. I say so in the comment so nobody reads it as pure execution time. Likewise, a COMMIT sent as SQL text or a transaction ended by an external coordinator is not seen. The numbers describe what the Connection methods did, and that is enough to tie records together.

Applications see no difference: the arguments passed on, the results and the exceptions are as before, and the wrapped connection gets the same calls in the same order. What does change is the trace text, where the records of the six calls and of getTransactionIsolation grow extra parameters. Anything that parses traces by fixed position would need a look. I add to the text and rename nothing, so a reader searching for level or readOnly still finds it.

Tests should drive the wrapper over a stub connection and check the recorded parameters. The cases worth pinning are the failed commit followed by a rollback sharing a number, setAutoCommit with an unchanged mode leaving the number alone, the off-to-on switch advancing it, a commit with auto-commit known to be on giving no number, and the unknown mode before any auto-commit call. One more should have the stub check, inside setReadOnly and setTransactionIsolation, that the value was logged before the flush, and that no getter on the stub was called behind the application's back.

@@ -5,7 +5,10 @@
  * records the result with logReturn, and routes SQLException and RuntimeException through the Log
  * before throwing what it returns. The class implements no interface itself; the methods act as
  * Connection methods through the subclass that declares Connection. Statement and metadata results
- * are wrapped in logging classes so that tracing follows them.
+ * are wrapped in logging classes so that tracing follows them. The transactions of the connection
+ * are numbered and timed from the calls that pass through here, and the records of commit,
+ * rollback, close and the auto-commit, read-only and isolation setters tell which transaction was
+ * current when the call was made.
  */
 package com.ibm.optim.connect.log;
 
@@ -32,6 +35,10 @@
 	 * the same Log.
 	 */
 	protected Log m_log;
+	/**
+	 * What the trace knows about the current transaction of m_internal.
+	 */
+	private final TransactionTrace m_transaction = new TransactionTrace();
 	
 	/**
 	 * Neither argument is checked; with a null log, every traced method throws
@@ -44,6 +51,108 @@
 	}
 
 	/**
+	 * Follows the transactions of one connection, using only what the traced calls reveal; the
+	 * wrapped connection is never asked for anything on behalf of the trace. Transactions ended in
+	 * another way, such as a COMMIT sent as SQL text, are not noticed.
+	 */
+	private static final class TransactionTrace {
+		/**
+		 * Number of the current transaction, or of the next one while auto-commit is on.
+		 */
+		private int m_number = 1;
+		/**
+		 * System.nanoTime() at the last transaction boundary, at first the creation of the wrapper.
+		 */
+		private long m_start = System.nanoTime();
+		/**
+		 * The auto-commit mode as last set or read through the wrapper, null while neither happened.
+		 */
+		private Boolean m_autoCommit;
+
+		/**
+		 * Adds the auto-commit mode and, unless that is known to be on, the number and the age of
+		 * the current transaction. The age counts from the last boundary, not from the first
+		 * statement, because statement execution is not seen here.
+		 */
+		synchronized void logState(Log log,StringBuffer pre) throws SQLException {
+			if(m_autoCommit==null) {
+				log.logParam(pre,"currentAutoCommit","unknown");
+			}
+			else {
+				log.logParam(pre,"currentAutoCommit",m_autoCommit.booleanValue());
+			}
+			if(isAutoCommitOn()) return;
+			long age = (System.nanoTime()-m_start)/1000000L;
+			log.logParam(pre,"transaction",m_number);
+			log.logParam(pre,"transactionAge",age+"ms");
+		}
+
+		/**
+		 * To be called after a successful commit or rollback. With auto-commit on there is no
+		 * transaction to end, even if the driver tolerates the call.
+		 */
+		synchronized void ended() {
+			if(isAutoCommitOn()) return;
+			m_number++;
+			m_start = System.nanoTime();
+		}
+
+		/**
+		 * To be called after the mode was set successfully. Setting the mode that is already
+		 * active is a no-op in JDBC; switching auto-commit on commits the current transaction, and
+		 * switching it off begins a new one.
+		 */
+		synchronized void autoCommitSet(boolean autoCommit) {
+			if(m_autoCommit!=null && m_autoCommit.booleanValue()==autoCommit) return;
+			if(autoCommit) {
+				ended();
+			}
+			else {
+				m_start = System.nanoTime();
+			}
+			m_autoCommit = Boolean.valueOf(autoCommit);
+		}
+
+		/**
+		 * To be called with the mode the driver reported. The first report is only remembered; one
+		 * that contradicts the known mode means that the mode was switched behind the wrapper.
+		 */
+		synchronized void autoCommitRead(boolean autoCommit) {
+			if(m_autoCommit==null) {
+				m_autoCommit = Boolean.valueOf(autoCommit);
+			}
+			else {
+				autoCommitSet(autoCommit);
+			}
+		}
+
+		private boolean isAutoCommitOn() {
+			return m_autoCommit!=null && m_autoCommit.booleanValue();
+		}
+	}
+
+	/**
+	 * Returns the name of the Connection constant for an isolation level; drivers may define
+	 * levels of their own, which have no such name.
+	 */
+	private static String isolationName(int level) {
+		switch(level) {
+			case Connection.TRANSACTION_NONE:
+				return "TRANSACTION_NONE";
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+				return "TRANSACTION_READ_UNCOMMITTED";
+			case Connection.TRANSACTION_READ_COMMITTED:
+				return "TRANSACTION_READ_COMMITTED";
+			case Connection.TRANSACTION_REPEATABLE_READ:
+				return "TRANSACTION_REPEATABLE_READ";
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return "TRANSACTION_SERIALIZABLE";
+			default:
+				return "driver specific";
+		}
+	}
+
+	/**
 	 * Zero-argument form; a non-null result is wrapped in LogStatement sharing m_log, and null is
 	 * returned as null.
 	 */
@@ -120,8 +229,11 @@
 		final StringBuffer pre = m_log.logCall(m_internal,"setAutoCommit");
 		try {
 			m_log.logParam(pre,"autoCommit",autoCommit);
-			m_log.preCallFlush(pre);			
+			// the state before the switch, which may end the current transaction
+			m_transaction.logState(m_log,pre);
+			m_log.preCallFlush(pre);
 			m_internal.setAutoCommit(autoCommit);
+			m_transaction.autoCommitSet(autoCommit);
 			m_log.logReturn(pre);
 		}	
 		catch(SQLException exp){throw m_log.logReturnSQLExp(pre,exp);}
@@ -133,6 +245,7 @@
 		try {
 			m_log.preCallFlush(pre);			
 			boolean autoCommit = m_internal.getAutoCommit();
+			m_transaction.autoCommitRead(autoCommit);
 			m_log.logReturn(pre,autoCommit);
 			return autoCommit;
 		}	
@@ -141,24 +254,33 @@
 	}
 
 	/**
-	 * A failed commit is recorded through logReturnSQLExp instead of logReturn, then rethrown.
+	 * A failed commit is recorded through logReturnSQLExp instead of logReturn, then rethrown. It
+	 * does not end the transaction for the trace, so a retry or the rollback that follows is
+	 * recorded with the same transaction number.
 	 */
 	public void commit() throws SQLException {
 		final StringBuffer pre = m_log.logCall(m_internal,"commit");
 		try {
-			m_log.preCallFlush(pre);			
+			m_transaction.logState(m_log,pre);
+			m_log.preCallFlush(pre);
 			m_internal.commit();
-			m_log.logReturn(pre);
-		}	
-		catch(SQLException exp){throw m_log.logReturnSQLExp(pre,exp);}
-		catch(RuntimeException exp){throw m_log.logReturnException(pre,exp);}	
-	}
-
+			m_transaction.ended();
+			m_log.logReturn(pre);
+		}	
+		catch(SQLException exp){throw m_log.logReturnSQLExp(pre,exp);}
+		catch(RuntimeException exp){throw m_log.logReturnException(pre,exp);}	
+	}
+
+	/**
+	 * Ends the current transaction for the trace only if the wrapped connection succeeds.
+	 */
 	public void rollback() throws SQLException {
 		final StringBuffer pre = m_log.logCall(m_internal,"rollback");
 		try {
-			m_log.preCallFlush(pre);			
+			m_transaction.logState(m_log,pre);
+			m_log.preCallFlush(pre);
 			m_internal.rollback();
+			m_transaction.ended();
 			m_log.logReturn(pre);
 		}	
 		catch(SQLException exp){throw m_log.logReturnSQLExp(pre,exp);}
@@ -167,10 +289,13 @@
 
 	/**
 	 * Plain Connection close; LogConnection adds the pooled close(NvPooledConnection) overload.
+	 * The record shows the transaction that is current at the close; whether the driver commits
+	 * or rolls back open work is up to the driver, so no outcome is claimed.
 	 */
 	public void close() throws SQLException {
 		final StringBuffer pre = m_log.logCall(m_internal,"close");
 		try {
+			m_transaction.logState(m_log,pre);
 			m_log.preCallFlush(pre);			
 			m_internal.close();
 			m_log.logReturn(pre);
@@ -211,8 +336,10 @@
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		final StringBuffer pre = m_log.logCall(m_internal,"setReadOnly");
 		try {
-			m_log.preCallFlush(pre);
 			m_log.logParam(pre,"readOnly",readOnly);
+			// JDBC does not allow this call during a transaction
+			m_transaction.logState(m_log,pre);
+			m_log.preCallFlush(pre);
 			m_internal.setReadOnly(readOnly);
 			m_log.logReturn(pre);
 		}	
@@ -258,13 +385,17 @@
 	}
 
 	/**
-	 * level is the raw int constant passed to the wrapped connection.
+	 * level is the raw int constant passed to the wrapped connection; it is logged as it is and by
+	 * name. The effect of a change during a transaction depends on the driver, so the current
+	 * transaction is logged too.
 	 */
 	public void setTransactionIsolation(int level) throws SQLException {
 		final StringBuffer pre = m_log.logCall(m_internal,"setTransactionIsolation");
 		try {
-			m_log.preCallFlush(pre);
 			m_log.logParam(pre,"level",level);
+			m_log.logParam(pre,"levelName",isolationName(level));
+			m_transaction.logState(m_log,pre);
+			m_log.preCallFlush(pre);
 			m_internal.setTransactionIsolation(level);
 			m_log.logReturn(pre);
 		}	
@@ -277,6 +408,8 @@
 		try {
 			m_log.preCallFlush(pre);			
 			int level = m_internal.getTransactionIsolation();
+			// known only now, so it cannot be part of the flush before the call
+			m_log.logParam(pre,"levelName",isolationName(level));
 			m_log.logReturn(pre,level);
 			return level;
 		}
